When no position arrives within one second, the caller of requestPermissionsAndLocate gets onFailed and then null, even if the device worked out where it was a moment ago. For a screen that only needs a rough place, a slow first fix therefore looks the same as no location at all.

Let a caller say how old a position the system already knows may be, and give it the newest one that qualifies when the second runs out, without reporting a failure. Callers that do not ask for this must see exactly what they see today.

The weak spot is what happens after the one-second limit. In both places where the lookup starts, the coroutine wraps the request in withTimeout(1000), and the TimeoutCancellationException handler does two things: it invokes onFailed and calls onLocationRequested(null). Nothing between the timeout and the null asks whether the device already has a usable position, so a slow first fix and a device with no idea where it is end the same way.

The platform holds such a position. LocationManager, which this object already fetches to see whether the network or GPS provider is on, can return the last known location for a provider without starting a new measurement. The risk is that it may be very old, so the caller has to set the acceptable age. A list of nearby things may live with several minutes, while something more exact may want none of it.

I considered simply waiting longer. That helps a cold GPS start, but it makes the user wait for something the system may already know, and it lengthens the pointless wait when both providers are off, since the deferred is never completed in that case. I leave the limit at 1000 ms and change only what the caller can get once it has passed.

Another candidate is the last_location_json entry that LocationResultCallback writes. It holds lat, lng and provider and no time, so its age cannot be judged, and adding a time would alter a stored format that the nearby page reads back. The system's own Location carries its time, so I use that and leave the stored entry alone.

The option has to reach callers without disturbing existing ones. A default value on the current function is awkward: a Java caller does not see Kotlin defaults, and TryStartWithLocation, which takes LocationHelper.INSTANCE, is Java. Placing the parameter last would also break any Kotlin caller that passes onLocationRequested as a trailing lambda, and placing it earlier would break positional calls. So I keep the present seven-parameter form as it is and add an overload of the same name with maxKnownAgeMillis just before onLocationRequested. The old form calls the new one with an age of 0.

Zero has to mean "no known position at all", not "one that is less than a millisecond old". I return null before touching the location service when the age is 0 or less. That makes the old form's timeout path the same as now: onFailed, then null. A negative age is treated the same way, which seems the only sensible reading of it.

The granted branch and the onGranted callback carry the same coroutine twice. Writing the fallback into both would invite them to drift apart, so I move that flow into one private function, launchLocate, and call it from both. It still launches on Dispatchers.Main, still creates the deferred inside the timeout, and still hands toSetPermission to requestLocation for the case where no provider is on.

Permission needs care. The gate here checks only ACCESS_COARSE_LOCATION, while older Android versions demand fine permission to read the GPS provider's last position and throw a SecurityException otherwise. I therefore always consider the network provider, and GPS only when PermissionUtils reports ACCESS_FINE_LOCATION as granted. A user with coarse permission alone still benefits from a network position, and the fallback does not turn a plain timeout into a crash.

I also skip any provider that is off. The comment in requestLocation says that with both providers off the caller sees toSetPermission, then onFailed, then null, and that sequence should hold whatever age is allowed. Filtering on isProviderEnabled preserves it, and it avoids asking about a provider the device lacks. The one exception is a user who switches a provider on during that second; a position may then be found, which is welcome.

For age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos instead of comparing wall-clock times. The monotonic clock keeps counting during sleep and is not moved when the user or the network changes the time, so a clock correction cannot make an old position look new. If both providers have a position within the limit, I take the one with the larger elapsed time, meaning the newest, and do not weigh accuracy. That is simple to explain, and the caller can still inspect accuracy on the Location it receives.

Suppose no position arrives within the second, the network provider last knew 31.23, 121.47 twenty seconds ago, and the GPS position is ninety seconds old. Today the caller gets onFailed and then null. With an age of 60000 and both permissions granted, the network position has an age of 20000 ms and passes, the GPS one at 90000 ms does not, and onLocationRequested receives 31.23, 121.47 with no onFailed. With an age of 10000 neither passes, and the caller gets onFailed and then null as before.

If a fresh position does arrive in time, say after 400 ms, the deferred completes and that position goes straight to the caller. The known one is never looked up, so a fresh fix always wins over an older one. Denied permission and the isTravel = false case are untouched too: without permission there is nothing to fall back to, so they keep going through denied and an immediate null.

A known position handed over this way is not written to last_location_json. That entry is written only in onLocation, and storing an older position there could overwrite a newer one. The comment beside the write says the key holds the latest position delivered, which would become slightly untrue, so I narrow it. The header and the comment in requestLocation need a similar touch.

Tests should pin the contract at its edges. The seven-parameter form must still give onFailed then null on timeout even when a recent system position exists. With an age set, a position exactly at the limit is accepted and one a millisecond beyond it is refused, the newer of two acceptable positions wins, and onFailed stays silent when a position is handed over. A case with only coarse permission should show that GPS is never queried, and one with both providers off should show toSetPermission, onFailed and null in that order.

@@ -5,7 +5,8 @@
  * succeeds. That coroutine calls requestLocation, which stops any earlier request and starts a new
  * one through LocationUtils if the network or GPS provider is on. LocationResultCallback saves
  * each position it receives as JSON in the default key-value store, then completes the deferred
- * that the coroutine awaits.
+ * that the coroutine awaits. When no position arrives in time, a caller that allows it gets the
+ * newest position the system already knows, up to an age that the caller sets.
  */
 package app.common.utils
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.util.Log
 import app.storage.defaultKv
 import app.util.AppUtils
@@ -45,10 +47,11 @@
         try {
             LocationUtils.stopLocation()
             val locationManager = AppUtils.App.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // If neither provider is enabled, no request is made and onFailed runs. Callers here
-            // pass toSetPermission as onFailed, and the deferred then never completes, so the
+            // If neither provider is enabled, no request is made and onFailed runs. launchLocate
+            // passes toSetPermission as onFailed, and the deferred then never completes, so the
             // timeout also fires: the caller sees toSetPermission, then onFailed, then a null
-            // location.
+            // location. Allowing a known position does not change this, because
+            // recentKnownLocation skips providers that are off.
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 // Positions reach onLocationRequested only through
                 // LocationResultCallback.onLocation, after this method has unlocked and returned.
@@ -59,6 +62,60 @@
         } finally {
             lock.unlock()
         }
+    }
+
+    /**
+     * Starts the one-second flow once permission is there. The caller gets the position if one
+     * arrives within 1000 ms, else a known one no older than [maxKnownAgeMillis], else onFailed
+     * followed by null.
+     */
+    private fun launchLocate(
+        needTransform: Boolean,
+        toSetPermission: (() -> Unit)?,
+        onFailed: (() -> Unit)?,
+        maxKnownAgeMillis: Long,
+        onLocationRequested: (Location?) -> Unit
+    ) {
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                // Only the first value completes the deferred; positions delivered after that are
+                // still stored by LocationResultCallback but no longer reach the caller.
+                val location = withTimeout(1000) {
+                    val deferred = CompletableDeferred<Location?>()
+                    requestLocation(
+                        needTransform,
+                        { deferred.complete(it) },
+                        toSetPermission)
+                    deferred.await()
+                }
+                onLocationRequested(location)
+            } catch (e: TimeoutCancellationException) {
+                val known = recentKnownLocation(maxKnownAgeMillis)
+                if (known == null) {
+                    onFailed?.invoke()
+                }
+                onLocationRequested(known)
+            }
+        }
+    }
+
+    /** The newest position the system knows that is no older than [maxKnownAgeMillis]; 0 or less accepts none. */
+    @SuppressLint("MissingPermission")
+    private fun recentKnownLocation(maxKnownAgeMillis: Long): Location? {
+        if (maxKnownAgeMillis <= 0) return null
+        val locationManager = AppUtils.App.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val providers = mutableListOf(LocationManager.NETWORK_PROVIDER)
+        // Older systems throw when GPS is read with coarse permission only.
+        if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            providers.add(LocationManager.GPS_PROVIDER)
+        }
+        // Time since boot, so that a changed wall clock cannot make an old position look new.
+        val now = SystemClock.elapsedRealtimeNanos()
+        return providers
+            .filter { locationManager.isProviderEnabled(it) }
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .filter { (now - it.elapsedRealtimeNanos) / 1_000_000 <= maxKnownAgeMillis }
+            .maxByOrNull { it.elapsedRealtimeNanos }
     }
 
     /*
@@ -79,31 +136,33 @@
         onFailed: (() -> Unit)?, //定位失败
         onLocationRequested: (Location?) -> Unit, //定位后回调
     ) {
+        // An age of 0 accepts no known position: a timeout gives onFailed, then null.
+        requestPermissionsAndLocate(
+            isTravel, needTransform, rationalRequest, denied, toSetPermission, onFailed, 0, onLocationRequested
+        )
+    }
+
+    /**
+     * The same as the form above, but when no position arrives in time the caller gets the newest
+     * one the system already knows, if it is at most [maxKnownAgeMillis] old. onFailed then does
+     * not run. Such a position is not stored.
+     */
+    fun requestPermissionsAndLocate(
+        isTravel: Boolean,
+        needTransform: Boolean,
+        rationalRequest: ((shouldRequest: PermissionUtils.OnRationaleListener.ShouldRequest) -> Unit)?,
+        denied: ((permissionsDeniedForever: List<String>, permissionsDenied: List<String>) -> Unit)?,
+        toSetPermission: (() -> Unit)?,
+        onFailed: (() -> Unit)?,
+        maxKnownAgeMillis: Long,
+        onLocationRequested: (Location?) -> Unit,
+    ) {
         lock.lock()
         try {
             //判断是否有权限
             if (PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 Log.i(TAG, "Location is granted ${System.currentTimeMillis()}")
-                GlobalScope.launch(Dispatchers.Main) {
-                    try {
-                        // The caller gets either the position, if one arrives within 1000 ms, or
-                        // onFailed followed by null. Only the first value completes the deferred;
-                        // positions delivered after that are still stored by
-                        // LocationResultCallback but no longer reach the caller.
-                        val location = withTimeout(1000) {
-                            val deferred = CompletableDeferred<Location?>()
-                            requestLocation(
-                                needTransform,
-                                { deferred.complete(it) },
-                                toSetPermission)
-                            deferred.await()
-                        }
-                        onLocationRequested(location)
-                    } catch (e: TimeoutCancellationException) {
-                        onFailed?.invoke()
-                        onLocationRequested(null)
-                    }
-                }
+                launchLocate(needTransform, toSetPermission, onFailed, maxKnownAgeMillis, onLocationRequested)
             } else {
                 //请求权限
                 if (isTravel) {
@@ -117,22 +176,7 @@
                                 Log.i(TAG, "Location is granted")
                                 // This is the same one-second flow as the granted branch, started
                                 // once the user grants the permission.
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    try {
-                                        val location = withTimeout(1000) {
-                                            val deferred = CompletableDeferred<Location?>()
-                                            requestLocation(
-                                                needTransform,
-                                                { deferred.complete(it) },
-                                                toSetPermission)
-                                            deferred.await()
-                                        }
-                                        onLocationRequested(location)
-                                    } catch (e: TimeoutCancellationException) {
-                                        onFailed?.invoke()
-                                        onLocationRequested(null)
-                                    }
-                                }
+                                launchLocate(needTransform, toSetPermission, onFailed, maxKnownAgeMillis, onLocationRequested)
                             }
 
                             override fun onDenied(permissionsDeniedForever: List<String>, permissionsDenied: List<String>) {
@@ -172,7 +216,8 @@
     override fun onLocation(location: Location) {
         // For example, a network fix at 31.23, 121.47 is stored as
         // {"lat":31.23,"lng":121.47,"provider":"network"}. The store is written on every call and
-        // before the caller's callback runs, so the key holds the latest position delivered.
+        // before the caller's callback runs, so the key holds the latest position delivered here.
+        // A known position that LocationHelper hands over after a timeout does not pass through.
         val json = JSONObject().put("lat", location.latitude).put("lng", location.longitude).put("provider", location.provider)
         defaultKv().putString("last_location_json", json.toString())
         onLocationRequested(location)
